Pressing the rune injector key while no injector is worn in a Curios slot does nothing at all. The server checks the three tiers, finds none, and sends nothing back, so the player cannot tell a missing injector from a broken key binding or a lost packet. I want the server to answer that case with a short, unobtrusive notice on the action bar saying no rune injector is worn. When an injector is worn, the behaviour stays exactly as it is now. The network message itself must not change.

The open request is an empty message on channel id 0. On the server, handle takes the sender and queues openWornRuneInjector on the main thread. That method walks an if/else-if chain: T3, then T2, then T1, each checked with isWorn. The first tier found opens its menu through open. There is no final else, and the comment above the chain says so: with none worn, nothing happens and no reply is sent. That is the gap. The request is triggered from a client key binding in ClientModEvents, so the player gets no feedback at all when the slot is empty.

isWorn also returns false for a player who has no Curios inventory, because of the orElse(false). That player falls through the whole chain too. Both cases look the same on screen today: a key press that seems to be swallowed.

The natural fix is a final else branch that tells the player why nothing opened. I want the text on the action bar rather than in chat. A key is easy to press several times in a row, and filling the chat history with identical lines would be worse than the current silence. The player's client-message call takes a flag that selects the overlay, and I pass true.

I considered checking Curios on the client before sending the packet and showing the notice locally. The server is the side that decides what counts as worn, and it already does the lookup, so answering from there keeps one source of truth. The client code stays exactly as it is: openRuneInjectorGUI still just sends the empty message.

I also considered giving the message a field or a reply message of its own. That would change what goes over channel id 0, or would mean registering a new id that both sides must agree on under PROTOCOL_VERSION "1". A vanilla system message already reaches the client with no help from this channel, so the protocol, the message ids and the empty encoders and decoders all stay untouched. A client that only knows the current channel still connects and behaves the same.

For the text, I use a literal component built from a constant, NO_INJECTOR_MESSAGE, rather than a translation key. A key with no entry in the mod's language file would show up raw on the action bar, and whether such an entry exists is not something this class controls. A literal string always reads correctly. If a language entry is added later, swapping in a translatable component is a one-line change at the constant's only use. The constant sits next to PROTOCOL_VERSION, with a short comment saying why it exists.

The notice goes in its own small private method, notifyNoInjectorWorn, called from the new else branch. That keeps the tier chain readable and gives the comment about choosing the action bar one place to live. Only the else calls it, so a player who wears any tier never sees it. A worn T3 still wins over T2 and T1, and the hand byte 2 and the zero position written into the buffer in open stay as they are.

Some things are deliberately not covered. A packet with no sender is still dropped silently by handle, but no such player exists to be told anything, so that is correct. The double jump message on id 1 goes through the same handle but to RuneEffectsHandler, and it does not involve this path at all.

Two comments become wrong and need fixing. The comment inside openWornRuneInjector, which says no reply is sent, must now say that the player is told on the action bar and no menu opens. The file's header describes what the server does with the open request, so it gains a sentence about the notice. I also give openRuneInjectorGUI a short doc comment. A caller of that method should know the server may answer with a notice rather than a screen.

For example, take a player with only a T2 injector in a Curios slot who presses the key. Today isWorn fails for T3, succeeds for T2, and a RuneInjectorT2Menu opens with null data. Afterwards the same happens and no notice appears, because the else is never reached.

Now take a player with an empty Curios inventory, or with none at all. Today all three isWorn calls return false and the request ends with nothing sent back. Afterwards the same three checks fail, and the action bar shows "No rune injector is worn" with no screen opened.

A test should pin down both sides of this. With no injector worn, exactly one overlay message with that text is sent and no menu is opened. With any single tier worn, and with all three worn, the highest tier's menu opens and no message is sent. A player without a Curios inventory should also get the notice.

@@ -3,7 +3,7 @@
  * sets up during common setup. On the server, handle passes the sending player to the matching
  * action on the main thread. To open an injector, the server picks a worn tier and opens its menu.
  * The buffer it writes holds a fixed position and hand byte 2, which sends RuneInjectorMenu to its
- * own search.
+ * own search. When no tier is worn, the server shows the player a short action-bar notice instead.
  */
 package com.fenronia.network;
 
@@ -37,6 +37,11 @@
 public final class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
     /**
+     * Shown on the action bar when an open request finds no injector in the Curios slots, so the
+     * key press is not silently ignored.
+     */
+    private static final String NO_INJECTOR_MESSAGE = "No rune injector is worn";
+    /**
      * Both the client and the server must report "1"; a mismatch in either direction refuses the
      * connection.
      */
@@ -62,6 +67,10 @@
                 (message, context) -> handle(context, RuneEffectsHandler::handleDoubleJumpRequest));
     }
 
+    /**
+     * Asks the server to open the best worn injector; when none is worn, the server answers with
+     * an action-bar notice instead of a screen.
+     */
     public static void openRuneInjectorGUI() {
         CHANNEL.sendToServer(new OpenRuneInjectorMessage());
     }
@@ -84,8 +93,8 @@
 
     // Opens the best injector worn in the Curios slot (T3, then T2, then T1) as the items open theirs.
     private static void openWornRuneInjector(ServerPlayer player) {
-        // Only the first worn tier found opens, even if several are worn; with none worn nothing
-        // happens and no reply is sent.
+        // Only the first worn tier found opens, even if several are worn; with none worn the
+        // player is told so on the action bar and no menu opens.
         if (isWorn(player, ModItems.RUNE_INJECTOR_T3.get())) {
             // The null data passed here makes the server-side menu search for the injector itself.
             open(player, (id, inventory, p) -> new RuneInjectorT3Menu(id, inventory, null));
@@ -93,7 +102,17 @@
             open(player, (id, inventory, p) -> new RuneInjectorT2Menu(id, inventory, null));
         } else if (isWorn(player, ModItems.RUNE_INJECTOR_T1.get())) {
             open(player, (id, inventory, p) -> new RuneInjectorT1Menu(id, inventory, null));
+        } else {
+            notifyNoInjectorWorn(player);
         }
+    }
+
+    /**
+     * Uses the action bar rather than chat, so repeated presses of the key do not fill the chat
+     * history with the same line.
+     */
+    private static void notifyNoInjectorWorn(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_(NO_INJECTOR_MESSAGE), true);
     }
 
     /**
